The sort tab click handler fails badly when something goes wrong. If it is attached to a button that is not one of the three sort tabs, it records that id as the current sort and gives it an arrow. It then reloads the list with the old sort field, which looks as if the sort was applied. If starting the reload throws, the tabs stay disabled for good, because only a finished load re-enables them. A misconfigured tab should fail with a clear message that names the button. A failed reload should leave the tabs usable and report which sort it was.

Today `onClick` casts the view to `Button` straight away and then calls `ProductListActivity.disableTabsFor`. Only after that does it update the shared sort state, pick a prefix and drawable, and switch on `sortButtonId`. The switch's `default` case just breaks. The comment above it says so: an unknown id leaves the sort field and the other tabs unchanged, yet the list is still cleared and reloaded. The method ends with `setListAdapter(this.activity, null)` followed by `reloadProducts(this.activity)`, and nothing protects either call.

That gives two real gaps. The first is a listener wired to the wrong view. A non-Button view fails with a bare ClassCastException, which says nothing about the sort tabs. A Button with an unexpected id is worse, because nothing fails at all. Take a fourth button with some id X. The tabs are disabled and `sortButtonId` becomes X. `ascending` becomes true, so the prefix is "-" and the checked drawable is put on that button. No case matches, so `setSortField` is never called. The list is then cleared and reloaded with whatever sort field was set before. The user sees an arrow and a fresh list, but the order has not changed. The shared state now points at X as well, so the next click on a real tab is treated as a new sort rather than a toggle.

The second gap is a reload that fails to start. The header comment says the tabs stay disabled until the load listener re-enables them at load state 2 or 3. If `reloadProducts` throws, that load never begins, the listener never reaches either state, and every sort tab stays disabled for the life of the screen. The list adapter has already been set to null, so the user is left with an empty list and no way to ask for another sort.

For the first gap I want to check everything before any state changes, right at the top of `onClick` and before `disableTabsFor`. If the view is not a Button, the handler throws an IllegalArgumentException. The message names the view and says it is not a Button. I build it by string concatenation, so a null view reads as "null" instead of failing inside the message. If the Button's id is not `R.id.category_all`, `R.id.tab2` or `R.id.tab3`, it throws an IllegalArgumentException that names the button and lists the three expected tabs. Because these checks come before `disableTabsFor` and before the sort state is touched, a rejected click leaves the tabs enabled and the sort state as it was.

The code suggests another way to do this: put the check in the `default` case of the switch. I reject that, because by then the tabs are disabled, the state holds the bogus id and the drawable has already changed. I would have to undo all of it. Checking up front means there is nothing to undo. With that check in place, the `default` case can no longer be reached. I keep it, since the switch reads naturally with it, but I rewrite the comment above it. The old comment would otherwise describe behaviour that no longer happens.

For the message to be useful it should give the resource entry name, such as 'tab3', not a raw integer. The view's `getResources().getResourceEntryName(id)` gives that name, but it throws `Resources.NotFoundException` for ids that are not in the resources. So the small describing helper catches that exception and falls back to the id in hex. It also treats `View.NO_ID` as "with no id" instead of looking it up. This needs an import of `android.content.res.Resources`, which comes from the Android framework the file already uses.

For the second gap I wrap only `reloadProducts` in a try/catch on RuntimeException. On failure a helper calls `setEnabled(true)` on the three buttons that `getTabAllButton`, `getTabSalesButton` and `getTabPriceButton` return. Those are the same three buttons the switch already updates. This is probably exactly what `disableTabsFor` disabled and what the load listener turns back on, but that still has to be checked against `ProductListActivity`. After re-enabling the tabs, the handler throws an IllegalStateException. Its message names the sort tab and the "+" or "-" prefix that was being used, and it keeps the original exception as its cause. The stack trace is kept, and the message now says which sort failed.

I considered restoring the previous sort state and drawable on failure. I leave that out. The sort field has already been stored and the adapter cleared, so a full rollback would have to rebuild far more than this listener owns. Re-enabling the tabs is enough for the user to click again, and a second click goes through the same path. I also do not wrap `setListAdapter`, since there is no sign that clearing an adapter is the fragile part.

Normal clicks do not change. Say `tab3` is the current sort button and `ascending` is true. A click on `tab3` flips `ascending` to false. The prefix is "+", the selected drawable is used, the sort field becomes "+appPrice", and `reloadProducts` runs as before. The new checks pass silently and the catch never runs. A first click on `category_all` still gives "-appVolume" and the checked drawable.

Edge cases: a Button with `View.NO_ID` is rejected with "with no id" and does not reach `getResourceEntryName`. An id from another resource table that the lookup cannot resolve falls back to hex. Checked exceptions cannot leave `reloadProducts` through `onClick`, so catching RuntimeException covers every exception the call can throw there, but not an Error. The header comment also has to change. It should say that a foreign view is rejected before anything is touched, and that the tabs come back if the reload fails to start.

A test should click a Button with an unknown id and assert that the IllegalArgumentException names it. It should also assert that `sortButtonId`, `ascending` and the tabs' enabled state are untouched. A second test should make `reloadProducts` throw and assert that all three tabs are enabled again. It should also check that the IllegalStateException carries the original cause and the prefix. A plain toggle on a real tab should still produce the same sort field strings as today.

@@ -3,11 +3,14 @@
  * start a sort. It then picks a + or - prefix and an arrow drawable and stores the prefixed sort
  * field for the clicked tab. Finally it resets the other tabs' drawables and selection, clears the
  * list adapter and reloads from page 1. The tabs stay disabled from the start of the click until
- * ProductListLoadListener re-enables them at load state 2 or 3.
+ * ProductListLoadListener re-enables them at load state 2 or 3, or until the reload fails to
+ * start, in which case they are re-enabled here. Clicks from views that are not one of the three
+ * sort tab buttons are rejected before any tab or sort state is touched.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,22 @@
     @Override
     public void onClick(View view)
     {
+        // Reject clicks this listener cannot handle before any tab or sort state is touched, so a
+        // wiring mistake neither leaves the tabs disabled nor stores a bogus id as the sort button.
+        if (!(view instanceof Button))
+        {
+            throw new IllegalArgumentException("Sort tab listener received a click from " + view
+                    + ", which is not a Button");
+        }
+
         Button button = (Button)view;
+
+        if (!isSortTab(button.getId()))
+        {
+            throw new IllegalArgumentException("Sort tab listener attached to unknown button "
+                    + describeId(button) + "; expected category_all, tab2 or tab3");
+        }
+
         ProductListActivity.disableTabsFor(this.activity);
         ProductListActivity.setPageNo(this.activity, 1);
 
@@ -56,8 +74,8 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProductListActivity.getCheckedDrawable(this.activity), 0);
         }
 
-        // A button id that matches no case leaves the sort field and the other tabs unchanged, but
-        // the list is still cleared and reloaded.
+        // The button id was checked against the three sort tabs before any state changed, so the
+        // default case is not reached.
         switch (ProductListActivity.getSortState(this.activity).sortButtonId)
         {
             default:
@@ -95,6 +113,46 @@
         // The adapter is cleared so the reload, which starts again from page 1, does not reuse the
         // previous adapter.
         ProductListActivity.setListAdapter(this.activity, null);
-        ProductListActivity.reloadProducts(this.activity);
+        try
+        {
+            ProductListActivity.reloadProducts(this.activity);
+        }
+        catch (RuntimeException e)
+        {
+            // The load listener never gets to re-enable the tabs when the reload fails to start,
+            // so do it here to let the user pick a sort again.
+            enableTabs();
+            throw new IllegalStateException("Could not start product reload for sort tab "
+                    + describeId(button) + " with order " + sortPrefix, e);
+        }
+    }
+
+    private static boolean isSortTab(int id)
+    {
+        return id == R.id.category_all || id == R.id.tab2 || id == R.id.tab3;
+    }
+
+    private void enableTabs()
+    {
+        ProductListActivity.getTabAllButton(this.activity).setEnabled(true);
+        ProductListActivity.getTabSalesButton(this.activity).setEnabled(true);
+        ProductListActivity.getTabPriceButton(this.activity).setEnabled(true);
+    }
+
+    private static String describeId(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return "with no id";
+        }
+        try
+        {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
